The feedback screen gives no sign that a submission is under way. After a valid text is entered and submit is tapped, the button stays active and unchanged until the server answers. A user on a slow network sees nothing happen, taps again and sends the same feedback twice or more. While a submission is pending, the submit button should show that it is sending and should not accept further taps. The fields should not be editable either. If the submission fails, the screen should return to its normal, editable state so the user can retry.

Today `onClick` reads both fields and checks the content. If the text is longer than 10 characters, it calls `reqFeedBack` with the GBK-encoded text. `reqFeedBack` builds a Retrofit call and enqueues it. Nothing touches `btnSubmit`, `etPhone` or `etContent` between the tap and the callback. The button keeps its label and stays enabled, and the listener fires again on every tap. Each tap creates a fresh call and enqueues it as well.

The cause is that the screen has no notion of an in-flight request. Duplicate submissions are a real outcome of that. Each extra tap reaches `callFunc.get(phone, urlEncode, flag)` with the same values. Silence is the other outcome. Nothing on screen confirms that anything happened until a toast appears.

The code suggests a few fixes. One is a boolean field checked at the top of `onClick` that returns early while a request runs. That stops duplicates but still shows the user nothing. Another is a progress dialog, but the file has no dialog helper in use, and I would rather not bring one in for this. Disabling the button and changing its text fixes both problems with views the screen already holds. A disabled view gets no click callbacks, so the button's own enabled state acts as the guard. I also disable the two `EditText`s while sending. The request carries the text as read at tap time, so letting the user keep editing would suggest the edits are sent too.

I put this in one private method, `setSubmitting(boolean)`, so every path sets the same state. It toggles the enabled state of the button and both fields. It sets the button text to "提交中..." or back to the original label. I do not know the label the layout gives the button, and I do not want to hard-code a guess. So `initView` captures `btnSubmit.getText()` into a field once, after the view is looked up, and restoring uses that value. That keeps the layout as the single source of the label.

Every path through the callback has to be handled. On status 1 the activity shows "提交成功" and calls `finish()`. The locked state can stay, because the screen is going away, and keeping it locked stops a tap during the close. Any other status, a null body and `onFailure` all show "提交失败". Each of those three must call `setSubmitting(false)` first, or the screen would stay stuck. The validation paths in `onClick`, the empty-content toast and the too-short toast, never reach `setSubmitting(true)`, so they need no reset. The lock is set only in the branch that calls `reqFeedBack`, right before it.

Two inputs show the difference. Take a content of "太短了", three characters. Today the `content.length() > 10` check fails and the too-short toast shows. Afterwards the same happens, and the button stays enabled with its label. Now take "这个应用在登录后经常闪退请尽快修复", 17 characters, typed on a slow connection. Today the request is enqueued and the button still looks tappable. A second tap enqueues an identical second request. Afterwards the first tap disables the button and both fields, and the button reads "提交中...". A second tap does nothing. If the server answers with a status other than 1, the toast appears and the fields and button are editable again under their original label.

Callers are unaffected. The tests build the screen with `Robolectric.setupActivity`, and `initView` still runs from `onCreate`. Reading the label there is safe because `btnSubmit` has just been assigned. No public name changes. `getURLEncoderString` and the request parameters, including the flag of 1, stay as they are, so the server sees the same request.

A test should enter a long enough text, perform a click on the submit button and assert that `btnSubmit` is disabled and shows "提交中...". It should also enter a short text, click, and assert the button is still enabled with its original label. A failure-path test needs the network stubbed, probably not done in the existing test setup yet. It would check that the button's original text and enabled state come back.

@@ -40,6 +40,9 @@
 
 	private TextView btnSubmit;
 
+	/** Label the layout gives the submit button, restored when a submission does not succeed. */
+	private CharSequence submitLabel;
+
 	private String phone, content;
 
 	@Override
@@ -55,6 +58,7 @@
 		etContent = (EditText) findViewById(R.id.et_selfcontent);
 		btnSubmit = (TextView) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+		submitLabel = btnSubmit.getText();
 	}
 
 	@Override
@@ -65,12 +69,24 @@
 			if (content.isEmpty()) {
 				ToastTools.showShort(this, "请输入内容");
 			} else if (content.length() > 10) {
+				setSubmitting(true);
 				reqFeedBack(getURLEncoderString(content));
 			} else {
 				ToastTools.showShort(this, "内容太短，我们无法解决您的问题哦！");
 
 			}
 		}
+	}
+
+	/**
+	 * Locks the form while a request is in flight so the same feedback is not sent twice, and
+	 * shows progress text on the submit button; unlocking restores the original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		etPhone.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "提交中..." : submitLabel);
 	}
 
 	/**
@@ -114,10 +130,12 @@
 						break;
 
 					default:
+						setSubmitting(false);
 						ToastTools.showShort(FeedBackActivity.this, "提交失败");
 						break;
 					}
 				} else {
+					setSubmitting(false);
 					ToastTools.showShort(FeedBackActivity.this, "提交失败");
 				}
 			}
@@ -125,6 +143,7 @@
 			@Override
 			public void onFailure(Call<MineInterface.FeedbackResponse> call, Throwable t) {
 				t.printStackTrace();
+				setSubmitting(false);
 				ToastTools.showShort(FeedBackActivity.this, "提交失败");
 			}
 		});
